The test that copies and moves a file into Reports only asks the server what happened. If the page kept showing a moved file in its old place, or Reports opened without the files put there, it would still pass. We want the copy and the move checked on the page's rows as well as on the server, including inside Reports, because the rows are what a user sees.

After each `intoReports` call the test compares `serverNames(0)` and `serverNames(reports)` with expected lists. Both ask the server, so the four comparisons prove that the copy and the move reach it, but say nothing about `main`, the activity the user is looking at. Reports is never opened on the page after files have gone into it either. A page that ignores the picker's result therefore goes unnoticed.

The move shows the gap best. Suppose the page fails to refresh and still has a row for agenda.txt. The server lists budget.txt, Plans, Reports and roadmap.md at the root, the present comparison gets exactly that, and the test passes. With the rows compared too, the page gives agenda.txt, budget.txt, Plans, Reports and roadmap.md against an expected list of four names, and the test fails. The copy is the quieter case: the root must keep all five names, so the row check there guards against a row being lost or doubled.

I want one helper, `assertListed`, that takes the page, the id of the folder it shows and the expected names, and compares both the rows and the server's listing with them. Writing a second assertion beside each existing one would also work, but the two expected lists could drift apart, and they would probably need different orders, since the page puts folders before files. So the helper sorts a copy of the rows case-insensitively and one list serves both sides. The price is that it does not pin the page's own order; this test is about which files are where, so I accept that. Each comparison carries a short message, so a failure says whether the page or the server is wrong.

The helper only makes sense when the page is showing the folder whose id is passed. After the copy the page must still be at the root, because the next step opens the menu of agenda.txt, which at that point is not in Reports. I expect the move to leave the page at the root in the same way, though that is an inference about the app. Right after the copy, the contents of Reports are still checked on the server alone, because opening the folder there would take the page away from the row the move needs.

Once the move is checked at the root, the test opens Reports from its row and expects agenda.txt and budget.txt both on the page and on the server. That keeps the present final server comparison and adds the user's view of it. Opening the folder comes last, so nothing afterwards depends on returning to the root. No server expectation is dropped or loosened, and the files end up where they do today, so the state left on the server is the same.

@@ -201,11 +201,17 @@
         // Copy leaves the root unchanged and puts the file into Reports. The move after it takes
         // the file out of the root, so Reports ends with both files.
         intoReports(main, "budget.txt", R.string.copy, R.id.operator_copy);
-        assertEquals(Arrays.asList("agenda.txt", "budget.txt", "Plans", "Reports", "roadmap.md"), serverNames(0));
+        assertListed(main, 0, "agenda.txt", "budget.txt", "Plans", "Reports", "roadmap.md");
+        // Reports is checked on the server only here: the page has to stay at the root, where the
+        // next file to move has its row.
         assertEquals(Arrays.asList("budget.txt"), serverNames(reports));
         intoReports(main, "agenda.txt", R.string.move, R.id.operator_move);
-        assertEquals(Arrays.asList("budget.txt", "Plans", "Reports", "roadmap.md"), serverNames(0));
-        assertEquals(Arrays.asList("agenda.txt", "budget.txt"), serverNames(reports));
+        // The moved file's row must be gone from the page without a manual reload.
+        assertListed(main, 0, "budget.txt", "Plans", "Reports", "roadmap.md");
+
+        // Opened from its row, the folder shows both the copied and the moved file.
+        click(main, "Reports");
+        assertListed(main, reports, "agenda.txt", "budget.txt");
     }
 
     /** Hal's Projects folder (no other test reads Hal's space): its "+" Create folder makes a folder inside it, which it lists. */
@@ -368,6 +374,19 @@
         return names;
     }
 
+    /**
+     * Checks that the page's rows and the server's listing both hold exactly these names, given in
+     * case-insensitive order. The page must be showing the folder (0: the personal space's root).
+     */
+    private static void assertListed(Activity space, long folderId, String... names) throws Exception {
+        // The page puts folders before files, so a copy of its rows is sorted the way serverNames
+        // sorts, and one expected list serves both.
+        List<String> rows = new ArrayList<>(rowNames(space));
+        java.util.Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+        assertEquals("on the page", Arrays.asList(names), rows);
+        assertEquals("on the server", Arrays.asList(names), serverNames(folderId));
+    }
+
     /** Taps the "more" button on the row that shows this name. */
     private static void openMenuOf(Activity space, String rowName) throws Exception {
         // Takes the first shown label with the name and climbs until findViewById finds item_more,
